In the trade record list, a buyer's item that is awaiting payment shows a "time left" label with a countdown, and the two do not stay truthful. If the row scrolls off screen and comes back without being bound again, the countdown stays frozen at an old value. When the time runs out, the label stays behind with nothing next to it, and the list does not reload if that happens on screen. The row should always show the real time left. On expiry, label and countdown should disappear together and the list should reload, still at most once per item.

The countdown on a buyer's row is handled in three places that do not agree. The bind code computes `remainTime` from `data.getEndTime()` and the current clock, `refreshTime` starts or hides the `CountdownView`, and `onViewDetachedFromWindow` stops it. Each is sensible alone, but nothing carries the end time between them, so once the bind is over the row no longer knows when its payment window closes.

The first fault follows from that. The detach hook calls `stop()` and its comment relies on a later bind to restart the countdown. RecyclerView does not promise that bind: it keeps a few recently scrolled-off rows in a cache and puts them back as they are when the user scrolls back a little. Such a row is detached and attached with no bind between, so the countdown is stopped and nothing starts it again.

With numbers: a row is bound with 60000 ms left and scrolls off after ten seconds, so it stops with about 50 seconds showing. The user returns twenty seconds later and the row comes from the cache. Under the present lines it still shows about 50 seconds and does not move, although only 30000 ms remain. With the end time kept on the row, attaching it again computes 30000 and starts from there. If the window has closed meanwhile, the same computation gives a negative value and the row goes down the expiry path.

The second fault is the label. The buyer branch makes `mTvTransactionTime` visible with the `haisheng` text before it looks at the remaining time, and neither `refreshTime` nor the fallback `else` hides it again. For an item 5000 ms past its end time, the first bind adds the gid and calls `refreshTime(-5000)`, which hides the countdown and reloads. If the item comes back in the same state, the next bind hides only the countdown, and the label is left with no time beside it.

The third fault is expiry while the user is looking. The end listener inside `refreshTime` only sets the countdown to `GONE`. An item with 3000 ms left at bind therefore loses its digits after three seconds, keeps its label, and the list is not reloaded, whereas an item already expired at bind does cause a reload. The same event should have the same outcome whichever way the row learns of it.

So I want one expiry routine and one place that computes the remaining time. The row holds the gid and the end time of its payment window. `refreshTime` keeps its name, its parameter and its public visibility, and still decides on the sign of the value it receives: positive starts the countdown, zero or less means expired. Both the end listener and the non-positive case lead to `onPayTimeEnded`, which hides label and countdown together and reloads only if `expiredRefreshedGids.add` accepts the gid.

That set matters more once a running countdown can cause a reload. If the phone's clock is a little ahead of the server's, the reloaded list may well return the item still awaiting payment and already expired by local time. Without the set this would reload, bind, expire and reload again. Because the on-screen expiry records the gid in the same set, the following bind finds it there and only hides the two views. The limit of one reload per gid for the life of the holder stays as documented, and the field's comment has to say that gids now arrive from more than the bind.

For resuming I considered an adapter-level attach callback to mirror the detach override. I prefer an `OnAttachStateChangeListener` on the item view, because it is plain Android API and follows the view itself. It also covers the case where the whole list leaves the window and returns, for instance on a page switch, when the adapter callbacks for individual rows do not necessarily run. Since stopping and resuming belong together, the `stop()` moves into that listener and the override, which did nothing else beyond calling its parent, can go.

A cheaper option would be not to stop the countdown on detach at all. That would keep off-screen rows ticking, which the existing comment explicitly wants to avoid, and it would still do nothing about the label or the missing reload. Working from the stored end time is also more accurate than trying to pause and continue, since a paused value does not account for the time spent off screen.

There is a recycling hazard to close at the same time. A row can be rebound to another item without leaving the window, and then the old countdown may still be running. Today its listener merely hides a view that is hidden anyway, or one about to be restarted. Once expiry also hides `mTvTransactionTime`, a stale countdown could blank the time text that another status puts in that view, and could reload the list for the wrong item. The bind therefore clears the row's payment state and stops the countdown before anything else touches those views.

I keep the end time as a nullable `Long`, where null means the row has no payment window. Zero is not a safe marker: an end time of 0 coming from the data counts as long expired today and should go on doing so. Rows in any other status have null, so the attach listener returns at once for them and does not make a countdown visible where none belongs.

On an ordinary first display the row is bound and then attached, so the countdown is started twice with nearly the same value. That is harmless, because each start uses a remaining time freshly computed from the same end time, and rebinding already restarts a countdown view today. For an already expired item, the bind records the gid and reloads, and the attach that follows finds the gid present and only hides views that are already hidden.

I leave the row's buttons alone when the window closes. Whether an expired item can still be paid or removed is the server's decision, and the reload is what brings the new status. Deciding it locally from the phone's clock could take an action away from a buyer whose clock is simply fast. The visible differences are thus limited to the correct time after scrolling, the label vanishing with the countdown, and one reload when time runs out on screen.

A test should pin down four things. A row bound with time left, detached, and attached again without a bind must show the time computed from the end time. A countdown that ends on screen must hide both views and reload exactly once, with a rebind of the same expired gid causing no second reload. A row rebound from a running countdown to a finished trade must keep its time text after the old end time passes. An item that is expired at its first bind must show neither label nor countdown. The holder is constructed with just an activity by the record list screen, and that call is unaffected.

@@ -58,7 +58,8 @@
     private BaseFragment _mChildFragment;
 
     /**
-     * Gids whose countdown was already found expired at bind time. `Set.add` returns true only the
+     * Gids whose payment window was found to be over, whether at bind time, when a row was attached
+     * again or when the countdown ran out on screen. `Set.add` returns true only the
      * first time a gid is added, so each expired gid causes at most one list refresh while this
      * holder lives.
      */
@@ -119,6 +120,9 @@
         holder.mTvBtnAction1.setVisibility(View.GONE);
         holder.mTvBtnAction2.setVisibility(View.GONE);
         holder.mTvTransactionFailReason.setVisibility(View.GONE);
+        // A row can be rebound without leaving the screen, so the previous item's countdown is
+        // stopped here before it can run out against this item.
+        holder.clearPayCountdown();
         holder.mTvTransactionTime.setVisibility(View.GONE);
         holder.mTvCountDownTransactionTime.setVisibility(View.GONE);
         // `setFlags` replaces the whole flag set, so this also clears the underline that the -1
@@ -323,22 +327,11 @@
                     holder.mTvBtnAction2.setBackground(gradientDrawable8);
                     holder.mTvBtnAction2.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_818181));
                     //显示剩余时间
-                    holder.mTvTransactionTime.setVisibility(View.VISIBLE);
                     holder.mTvTransactionTime.setText(getS(R.string.haisheng));
-                    holder.mTvCountDownTransactionTime.setVisibility(View.VISIBLE);
                     // The end time is compared with System.currentTimeMillis(), so getEndTime must
-                    // be in epoch milliseconds. A result of zero or less hides the countdown and
-                    // triggers a list refresh instead, at most once per item.
-                    long remainTime = data.getEndTime() - System.currentTimeMillis();
-                    // Because of the short-circuit `||`, a still-running item is never added to
-                    // the set. For an item 5000 ms past its end time, the first bind adds the gid
-                    // and calls `refreshTime(-5000)`, which refreshes the list; later binds find
-                    // the gid present and only hide the countdown.
-                    if (remainTime > 0 || expiredRefreshedGids.add(data.getGid())) {
-                        holder.refreshTime(remainTime);
-                    } else {
-                        holder.mTvCountDownTransactionTime.setVisibility(View.GONE);
-                    }
+                    // be in epoch milliseconds. The row shows this label only together with a
+                    // running countdown.
+                    holder.startPayCountdown(data.getGid(), data.getEndTime());
 
                 }
                 break;
@@ -422,14 +415,6 @@
         holder.mTvTransactionGoodStatus.setText(statusStr);
     }
 
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Stops the countdown of rows leaving the screen, so off-screen rows do not keep ticking.
-        // A later bind restarts it through `refreshTime`.
-        holder.mTvCountDownTransactionTime.stop();
-    }
-
     private void deleteTradeGood(TransactionGoodItemActionHelper helper, String gid) {
         // Passing `refreshData` reloads the list once the helper's delete completes. The cancel,
         // price-change and delist wrappers below follow the same pattern.
@@ -502,9 +487,16 @@
 
     /**
      * Non-static, so it can read the outer `density` and `mContext` and call the outer
-     * `refreshData` from `refreshTime`.
+     * `refreshData` when a payment window is over.
      */
     public class ViewHolder extends AbsHolder {
+
+        /**
+         * Gid and end time (epoch milliseconds) of the item whose payment window this row counts
+         * down. The end time is null while the bound item has no such window.
+         */
+        private String mPayGid;
+        private Long mPayEndTime;
 
         private TextView mTvTransactionGoodStatus;
         private TextView mTvTransactionTime;
@@ -547,20 +539,66 @@
             mTvTransactionXhRecharge.setBackground(gradientDrawable2);
 
             mTvTransactionXhRecharge.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+
+            // Off-screen rows must not keep ticking, and a cached row can return to the screen
+            // without a new bind, so the countdown follows the attach state of the view.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumePayCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mTvCountDownTransactionTime.stop();
+                }
+            });
+        }
+
+        private void startPayCountdown(String gid, long endTime) {
+            mPayGid = gid;
+            mPayEndTime = endTime;
+            resumePayCountdown();
+        }
+
+        private void clearPayCountdown() {
+            mPayGid = null;
+            mPayEndTime = null;
+            mTvCountDownTransactionTime.stop();
         }
 
         /**
-         * Takes the remaining milliseconds. A positive value starts the countdown and hides it
-         * when it ends. Zero or less hides it at once and reloads the list, which is why the bind
-         * code calls this for an expired item only once per gid.
+         * Works the remaining time out from the end time again, so time spent off screen counts.
+         */
+        private void resumePayCountdown() {
+            if (null != mPayEndTime) {
+                refreshTime(mPayEndTime - System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Takes the remaining milliseconds. A positive value shows the label and starts the
+         * countdown. Zero or less, like a countdown that ends, means the payment window is over.
          */
         public void refreshTime(long time) {
             if (time > 0) {
+                mTvTransactionTime.setVisibility(View.VISIBLE);
                 mTvCountDownTransactionTime.setVisibility(View.VISIBLE);
+                mTvCountDownTransactionTime.setOnCountdownEndListener(cv -> onPayTimeEnded());
                 mTvCountDownTransactionTime.start(time);
-                mTvCountDownTransactionTime.setOnCountdownEndListener(cv -> mTvCountDownTransactionTime.setVisibility(View.GONE));
             } else {
-                mTvCountDownTransactionTime.setVisibility(View.GONE);
+                onPayTimeEnded();
+            }
+        }
+
+        /**
+         * Hides the label together with the countdown and reloads the list, once per gid. An item
+         * that is still expired after the reload only has its views hidden.
+         */
+        private void onPayTimeEnded() {
+            mTvTransactionTime.setVisibility(View.GONE);
+            mTvCountDownTransactionTime.setVisibility(View.GONE);
+            if (expiredRefreshedGids.add(mPayGid)) {
                 refreshData();
             }
         }
